When the network drops during a firmware upgrade, the page closes the progress dialog and the socket, but the upgrade is only half cancelled. The shared "upgrading" flag stays set. If the drop comes during the one-second pause before the firmware is streamed, the background send still starts over the socket that was just closed. The user gets no message saying the upgrade stopped. A cancelled upgrade should leave nothing running or flagged as in progress, should never start sending afterwards, and should tell the user that the upgrade was cancelled.

An upgrade starts when reply 1 arrives in mhandler. That branch shows UpdateDialog, sets the static isUpdate flag and dismisses the settings dialog. It then starts an anonymous Thread that sleeps for 1000 ms and calls socketThread.SendFirmware with info.getSavePath(). If the sleep is interrupted, it only prints the exception and still sends. Reply 2 clears isUpdate and dismisses the dialog. The netStatus subscriber is the cancel path: when isUpdate is true and UpdateDialog is showing, it dismisses the dialog and closes socketThread.

The cancel path has three weaknesses. First, it never clears isUpdate. The flag is public and static, so other parts of the app probably read it to decide whether an upgrade is running. After a cancel it stays true until some later reply 2 resets it. That will never happen on the socket that was closed. Second, nothing can stop the sender thread. It is created anonymously and kept nowhere, and it reads the socketThread field only when it wakes. Third, the dialog just disappears and the user is not told why.

Here is a concrete case. Reply 1 arrives at time zero and the network event arrives 500 ms later. Today the dialog closes and the socket closes, but isUpdate is still true. At 1000 ms the sender wakes and calls SendFirmware on the closed SocThread. That probably fails inside SocThread, or at best does nothing useful. There is a worse variant. If the user taps the settings icon in that half second, startSocket replaces socketThread with a fresh thread, and the stale sender streams the firmware over the new connection, which never asked for it. Under the new lines, the network event at 500 ms clears isUpdate, interrupts the sender, dismisses the dialog, closes the socket and shows a toast. The interrupted sleep throws, the catch returns, and nothing is sent.

To make this work, the sender thread must be reachable. I keep it in a new private firmwareThread field next to socketThread. Reply 1 stores the thread there before starting it. Reply 2 clears it, because a finished upgrade has nothing left to cancel. The thread also copies socketThread into a final local before it starts. It then always sends over the connection that delivered reply 1, never a replacement made later by another settings click.

The cancel steps go into one private method. It clears isUpdate, interrupts and forgets the sender if there is one, dismisses UpdateDialog and closes socketThread. netStatus calls that method and then shows a short toast. The toast text is in the same language as the other upgrade messages in this class. I keep the existing condition in netStatus, isUpdate together with UpdateDialog.isShowing(). Because isUpdate is static, another page's upgrade can set it. The dialog check keeps a page that is not upgrading from closing its own socket. I considered clearing isUpdate only inside netStatus and leaving the thread alone. That would fix the flag but still let the stale send run, so it fixes only half the problem.

I chose interruption over a second volatile flag that the sender polls. The thread already has a catch for InterruptedException around its only wait. Returning from that catch is the smallest honest change. An interrupt during sleep always lands there. After the sleep I also check isInterrupted(), for the case where the interrupt arrives just after the sleep ends but before the send. The catch clears the interrupt status, so I return from the catch itself rather than rely on the later check.

One window stays open. If the interrupt comes after that check but while SendFirmware is already running, the send is not stopped by the interrupt. Socket I/O generally ignores it. The socket is closed in the same cancel step, though, so the stream probably fails quickly inside SocThread. That behaviour needs to be checked there, but it is no worse than today. I do not cancel the upgrade from onDestroyView. Cutting off a device mid-flash because the page was rebuilt would be more harmful than letting it finish.

Two comments describe the old behaviour and must change. The isUpdate javadoc says mhandler sets the flag on reply 1 and clears it on reply 2; it now also has to mention the cancel. The case 1 comment says an interrupted wait is only printed and the send still runs. That is exactly what changes, so it must now say a cancel during the wait skips the send.

Nothing in the normal path changes. Reply 1 still shows the dialog, sets the flag, dismisses dialogSetting and sends after one second, and reply 2 still clears the flag and dismisses the dialog. The text sent for sUPGRADE and the firmware stream are untouched, so the device protocol is unchanged. Opening the settings dialog through the settings icon, as the existing firmware test does, runs exactly as before.

A test should cover three cases. First, feed mhandler reply 1, post a NetStatusEvent at once, advance past one second, and assert that SendFirmware was never called, that isUpdate is false and that UpdateDialog is not showing. Second, feed reply 1, let the second pass, then feed reply 2, and confirm that the firmware is sent once and the flag ends false. Third, post a NetStatusEvent with no upgrade running and check that the socket is not closed and no toast appears.

@@ -107,6 +107,11 @@
      * are opened from that click.
      */
     private SocThread socketThread;
+    /**
+     * Background thread that streams the firmware after reply 1; a cancelled upgrade interrupts
+     * it so that nothing is sent over the closed socket.
+     */
+    private Thread firmwareThread;
     private List<MediasInfo> mediasList;
     private DeviceInfo deviceInfo;
     /**
@@ -118,7 +123,7 @@
     private LoadingUpdateDialog UpdateDialog;
     /**
      * Static, so one flag is shared by every DeviceFragment; mhandler sets it on reply 1 and
-     * clears it on reply 2.
+     * clears it on reply 2, and a cancelled upgrade clears it as well.
      */
     public static boolean isUpdate;
     private boolean isConnected;
@@ -127,9 +132,23 @@
     @Subscribe
     public void netStatus(NetStatusEvent event) {
         if (isUpdate && UpdateDialog.isShowing()) {//升级过程中wifi无网络，取消升级
-            UpdateDialog.dismiss();
-            socketThread.close();
-        }
+            cancelUpdate();
+            Toast.makeText(getActivity(), "网络已断开，固件升级已取消", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops an upgrade in progress: the flag is cleared, a firmware send that has not started yet
+     * is stopped, the progress dialog is closed and the socket is shut.
+     */
+    private void cancelUpdate() {
+        isUpdate = false;
+        if (firmwareThread != null) {
+            firmwareThread.interrupt();
+            firmwareThread = null;
+        }
+        UpdateDialog.dismiss();
+        socketThread.close();
     }
 
     /**
@@ -422,27 +441,35 @@
                                 break;
                             case 2://固件更新
                                 isUpdate = false;
+                                firmwareThread = null;
                                 UpdateDialog.dismiss();
                                 break;
                             case 1://发送升级固件
                                 // Progress is shown and the settings dialog closed on the main
                                 // thread. A background thread then waits one second and streams
-                                // the saved firmware file; an interrupted wait is only printed,
-                                // and the send still runs.
+                                // the saved firmware file over the socket that sent this reply;
+                                // if the upgrade is cancelled during the wait, the thread is
+                                // interrupted and the send is skipped.
                                 UpdateDialog.show();
                                 isUpdate = true;//升级中
                                 dialogSetting.dismiss();
-                                new Thread() {
+                                final SocThread upgradeSocket = socketThread;
+                                firmwareThread = new Thread() {
                                     @Override
                                     public void run() {
                                         try {
                                             sleep(1000);
                                         } catch (InterruptedException e) {
                                             e.printStackTrace();
+                                            return;
                                         }
-                                        socketThread.SendFirmware(info.getSavePath());
+                                        if (isInterrupted()) {
+                                            return;
+                                        }
+                                        upgradeSocket.SendFirmware(info.getSavePath());
                                     }
-                                }.start();
+                                };
+                                firmwareThread.start();
                                 break;
                         }
                     } else {
